The slide-in animation on the question list does not keep its promise that a row slides in only the first time it appears. Whenever the fragment builds its view again, for example when it comes back after its view was torn down or the activity is recreated, every visible row slides in again as if the list were new. A row that scrolls off screen while still sliding can also be reused for another position with its unfinished animation still attached. The animation should run once per row for the life of the screen and never show on a reused row.

The adapter keeps its own `lastPosition`, which starts at -1, and `setAnimation` only starts `slide_in_left` when the bound position is above it, then raises it. Within one adapter this works: after rows 0 to 5 are bound, rebinding row 3 does nothing and row 6 slides in. The weakness is where that mark lives. `onCreateView` builds a brand new `QArecycleAdapter` every time it runs, so the mark goes back to -1 whenever the fragment's view is created again.

This matters because the fragment instance usually outlives its view. The home activity creates the fragment with `new QandAnswerFragment()`, and it is probably hosted in a pager or swapped in and out, where the view is destroyed and rebuilt while the fragment object and its `QAList` stay. `onCreate` is careful to load the list only once for exactly that reason, yet the animation state is thrown away with the view. On rotation or process recreation the whole fragment is rebuilt and nothing about the animation is kept either.

Take a user who scrolled down to row 20 and then leaves and returns to the tab. With the present code the new adapter has `lastPosition` at -1, so each visible row, starting at row 0, slides in again on bind. With the mark held by the fragment, it is still 20 when the new adapter binds row 0, so nothing animates until the user scrolls past row 20, and row 21 is the next to slide in.

So I move the mark out of the adapter into a fragment field, `lastAnimatedPosition`, starting at -1. The adapter is a non-static inner class and already reaches into the fragment for `QAList` in `getItemCount` and for `getActivity()` in the holder, so reading and writing an outer field fits the way this file is built. The adapter's own `lastPosition` field goes away so there are not two marks that could disagree.

For recreation I save the mark in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null, defaulting to -1 if the key is absent. The restore runs before the list is loaded, and the order does not matter since nothing reads the mark until binding. I considered passing the mark into the adapter's constructor and reading it back out, but that keeps two copies in sync by hand; a single field on the fragment is simpler and the adapter never outlives the fragment anyway.

An edge case is a saved mark higher than the current list size, which could happen only if the question data shrank between runs. Then no row would slide in, which is harmless: the animation is decoration and the rows still bind and show normally. I do not clamp it, because the list is loaded after the restore and clamping would add logic for a case that only costs an animation.

The second half of the problem is the recycled view. `startAnimation` attaches the animation to the item view itself. If a row is flung off screen before the slide finishes, RecyclerView can hand the same view to another position; since that position is usually at or below the mark, `setAnimation` starts nothing new, and the leftover animation on the view is what the user sees. Clearing it in `onViewDetachedFromWindow`, after calling the super method, guarantees a reused row appears at rest. I prefer that hook to clearing in `onBindViewHolder`, because bind also runs for the row that is about to start its first animation, and clearing there would need care about order; detach only ever happens to rows leaving the screen.

The comment above `setAnimation` names `lastPosition` and its worked example, so it has to follow the rename; the example still holds with the new name, and I add that the mark belongs to the fragment. The new detach override gets its own short comment in the same style. The header comment says rows slide in the first time each one appears, which becomes truer rather than false, so it stays. Nothing the click listener does changes: it still sends the 1-based position, the question as "titre" and the answer as "Exp", and `getItemCount` still counts `QAList`.

Other code only constructs the fragment and checks its class, so the public shape is untouched: no constructor, public method or inner class name changes, and the new field and key are private. The saved-state key lives only in this fragment's own bundle, so it cannot collide with anything the activity stores.

A test should pin down three things. After binding positions 0 through 5 on one adapter, creating a second adapter through a new `onCreateView` and binding position 3 must not start an animation, while binding position 6 must. Saving state with the mark at 5 and recreating the fragment must restore 5. And after a holder is detached from the window its item view must report no animation.

@@ -38,11 +38,20 @@
     private RecyclerView QArecycleviwe;
     private QArecycleAdapter QAadpter;
     private List<QandA> QAList=new ArrayList<>();
+    // Highest row position that has already slid in. It lives in the fragment rather than in the
+    // adapter so that a new adapter, built when the view is created again, does not replay the
+    // animation, and it is kept across recreation through the saved state.
+    private int lastAnimatedPosition=-1;
+    private static final String KEY_LAST_ANIMATED="last_animated_position";
     Intent Shome;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            lastAnimatedPosition=savedInstanceState.getInt(KEY_LAST_ANIMATED,-1);
+        }
 
         DataHelper dataHelper=new DataHelper(getActivity());
         dataHelper.openDataBase();
@@ -90,6 +99,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ANIMATED,lastAnimatedPosition);
+    }
+
 
 
     public class QAviweHolder extends RecyclerView.ViewHolder
@@ -125,7 +141,6 @@
     public class QArecycleAdapter extends RecyclerView.Adapter <QAviweHolder>
     {
         List <QandA> list;
-        private int lastPosition=-1;
         private Context context;
         public QArecycleAdapter(List<QandA> Q,Context context)
         {
@@ -147,17 +162,30 @@
         }
         /**
          * Only positions above the highest one already animated slide in, so scrolling back does
-         * not replay the animation. For example, after rows 0 to 5 are bound, lastPosition is 5,
-         * binding row 3 again does nothing, and row 6 animates.
+         * not replay the animation. For example, after rows 0 to 5 are bound, lastAnimatedPosition
+         * is 5, binding row 3 again does nothing, and row 6 animates. The mark is the fragment's,
+         * so it survives a new adapter and a restored state.
          */
         private void setAnimation( View view,int position)
         {
-            if(position>lastPosition)
+            if(position>lastAnimatedPosition)
             {
                 Animation animation= AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
                 view.startAnimation(animation);
-                lastPosition=position;
+                lastAnimatedPosition=position;
             }
+        }
+
+        /**
+         * A row that scrolls off while still sliding in would otherwise carry the unfinished
+         * animation into the position it is recycled for, so it is cleared once the row leaves
+         * the screen.
+         */
+        @Override
+        public void onViewDetachedFromWindow(QAviweHolder holder)
+        {
+            super.onViewDetachedFromWindow(holder);
+            holder.itemView.clearAnimation();
         }
         @Override
         public int getItemCount() {
